Setting the teen-mode password makes more keyboard and server calls than it needs. While the turn-on request for a matching password is still running, every further tap on Next sends the same request again, and each answer that arrives repeats the toast, the service start and the opening of the main screen. The delayed keyboard opening also runs when the user has already typed all four digits or left the screen. Please make sure one turn-on request runs at a time and the keyboard is not opened needlessly. Retrying after a failure, the input checks and their messages must stay as they are.

The path that matters on this screen is short: the keyboard comes up, four digits go in, Next is tapped, a request goes out. None of it is a tight loop, so saving an allocation or a string copy would gain nothing a user could feel. What costs something here are the calls that leave the process: the ones to the input method and the one to the server. Those are the ones I want to make only when they are useful.

The largest waste is in the Next handler. Once the text is complete and equals firstSecret, it goes straight to trendApi.turnOnTeenMode and builds a new LoadingSubscriber. Nothing remembers that an earlier subscriber is still waiting. A second tap passes the same two checks, because the text has not changed, and starts the whole chain again.

The cost does not end with the request. Each onNext shows the success toast, starts HkWallService with type 3, finishes the activity and opens MainActivity. So every duplicate answer that is delivered repeats all four steps. The first success probably leads to the other subscriptions being disposed when the activity is destroyed, but that happens some time after finish, and by then the extra requests have been sent anyway.

Take firstSecret as "1234" and a user who types "1234" and taps Next twice while the server is slow. Under the present lines turnOnTeenMode("1234") is called twice, and if both answers arrive in time there are two toasts, two service starts and two openings of MainActivity. With the new lines the second tap finds a subscriber that is still pending and does nothing, so there is one of each.

LoadingSubscriber probably shows some loading indicator, and that may block touches for part of the wait. I do not want to lean on that: whether it is modal, and how soon it appears, has to be checked elsewhere, and two quick taps can be queued before any dialog takes the focus. The handler that sends the request is the place that can guarantee there is only one.

I considered disabling mBtnNext during the request. That changes how the button looks, and it needs a reliable point to enable it again on every way out. If the subscription is cancelled, neither onError nor onComplete arrives and the button would stay dead. Keeping a reference to the subscriber avoids this, because I can ask it whether it is disposed. It is already passed to addDisposable, so it is a disposable and can answer that.

Being disposed is not enough as the only test, though. A subscriber that has received an error or a completion does not necessarily report itself as disposed. I therefore clear the reference in onError and onComplete and then hand on to the superclass, so its error handling runs as it does now. Clearing comes first, so that a problem in the superclass handling cannot leave the screen locked. After a failure the next tap sends a new request, just as today.

The order of assignment matters too. If I stored the result of subscribeWith, a chain that failed during the subscribe call would clear the field first and then have it filled with a finished subscriber, and Next would be blocked for good. RxTransformers.applyMainThreadWithAuth probably delivers asynchronously, but I would rather not depend on it. Creating the subscriber, storing it and only then subscribing makes the question irrelevant.

There is one more gap, after success. Completion normally follows the value and clears the reference, while the activity is already finishing but may still have a tap in its queue. For that moment I also ask isFinishing before sending. Together the two conditions cover the time from the first accepted tap until the screen is gone. A completion without any value still frees the button for another try.

The guard belongs after the input checks and not at the top of the handler. If the user changes the text to "123" while a request runs and taps Next, the toast about four complete digits should still appear, and "1243" should still give the mismatch toast. Only a tap that would really send something is dropped. The checks cost next to nothing, so skipping them would buy no speed and would change what the user sees.

The second waste is the keyboard. initViews posts a runnable for 500 ms later that calls SystemUtils.showSoftInput2 without looking at anything. Suppose the fourth digit arrives at 300 ms, for instance by a paste: the text listener hides the keyboard at 300 ms and the runnable asks for it again at 500 ms. With the new lines the runnable sees a length of four and returns. It also returns when the activity is finishing or destroyed, so leaving at 200 ms no longer triggers an opening for a screen that is going away. With an empty field and the screen still up, it opens the keyboard as before.

I could keep the runnable in a field and remove it from the queue, but then each way of leaving and the text listener would need its own cancelling call. A check at the moment it fires covers them all in one place. Asking isDestroyed as well as isFinishing matters when the activity is recreated, because the bound views may then have been released and reading the text could fail. The length four now decides both hiding and opening as well as the Next check, so I give it one name and these places cannot drift apart.

Moving the request and the success steps into methods of the activity keeps the click handler readable now that the subscriber has three callbacks. The success steps keep their order: toast, service, finish, main screen. The bean is still not read. SettingTeenSecretActivity opens this screen by an intent on the class, and the generated binder binds the activity by its type, so neither is affected: the click methods and bound views keep their names.

A test should use a turnOnTeenMode source it can control. Two taps with a matching "1234" must give one call; after an error a further tap must give a second one; after a disposal a tap must send again; and "123" during a pending request must still show its toast. For the keyboard, advancing the main looper by 500 ms should give one opening with an empty field, and none with four digits entered or after finish.

@@ -1,6 +1,7 @@
 /*
  * Second step of setting the four-digit teen-mode password. The first entry arrives as the
  * "secret" extra and the user types it again; a matching re-entry calls trendApi.turnOnTeenMode.
+ * Only one such call runs at a time: further taps on Next are ignored until it fails or ends.
  * On success the activity shows a toast, starts HkWallService with type 3, finishes and opens
  * MainActivity. The return button hides the keyboard and finishes without sending anything.
  */
@@ -30,6 +31,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class SettingEnsureTeenSecretActivity extends SimpleActivity {
+    /** Number of digits in a complete password. */
+    private static final int SECRET_LENGTH = 4;
+
     @BindView(R.id.tv_tips)
     TextView mTvTips;
     @BindView(R.id.verificationCodeInput)
@@ -48,6 +52,12 @@
      */
     private String firstSecret;
 
+    /**
+     * Subscriber of the turn-on request sent last, or null when none was sent or the last one has
+     * failed or completed. A cancelled request stays here but reports itself as disposed.
+     */
+    private LoadingSubscriber<TeenTurnOnBean> mTurnOnSubscriber;
+
     @Override
     protected void initViews() {
         setTranslucentStatus(false);
@@ -57,10 +67,17 @@
         mTvTitle.setText(R.string.setting_secret_again);
         mVerificationCodeInput.requestFocus();
         // The soft keyboard is opened 500 ms later through the title view's queue, after focus was
-        // requested on the password field just above.
+        // requested on the password field just above. By then the user may have left the screen or
+        // typed the whole password, and the keyboard is no longer needed.
         mTvTitle.postDelayed(new Runnable(){
             @Override
             public void run() {
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                if(mVerificationCodeInput.getText().toString().length() == SECRET_LENGTH){
+                    return;
+                }
                 SystemUtils.showSoftInput2(mVerificationCodeInput);
             }
         }, 500);
@@ -74,7 +91,7 @@
             public void onTextChange(String text) {
                 // Reaching four characters only hides the keyboard; nothing is submitted until
                 // Next is tapped.
-                if(text.length() == 4){
+                if(text.length() == SECRET_LENGTH){
                     SystemUtils.hideSoftInput(mVerificationCodeInput);
                 }
             }
@@ -98,43 +115,61 @@
     public void onBtnNextClicked() {
         String text = mVerificationCodeInput.getText().toString();
         // Empty or short input stops here with a toast, e.g. "123" never reaches the comparison.
-        if(TextUtils.isEmpty(text) || text.length()<4){
+        if(TextUtils.isEmpty(text) || text.length()<SECRET_LENGTH){
             ToastUtils.showCenteredToast("请输入完整的4位密码");
         } else {
             // Exact string comparison with the first entry: "1234" against "1243" shows the
             // mismatch toast and leaves the user on this screen to retry.
             if(!text.equals(firstSecret)){
                 ToastUtils.showCenteredToast("两次密码不一致");
-            }else{
-                //发送开启青少年模式请求
-                String secret = text;
-                // The subscription is registered through addDisposable; unwrapResponse passes the
-                // unwrapped TeenTurnOnBean to onNext, whose fields are not read here.
-                addDisposable(trendApi.turnOnTeenMode(secret).compose(RxTransformers.applyMainThreadWithAuth())
-                        .compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(new LoadingSubscriber<TeenTurnOnBean>(mActivity){
-                            @Override
-                            public void onNext(TeenTurnOnBean bean) {
-                                handleTurnOnResult(bean);
-                            }
-
-                            private void handleTurnOnResult(TeenTurnOnBean bean) {
-                                ToastUtils.showCenteredToast("未成年保护模式已开启!");
-                                Intent intent = new Intent(SettingEnsureTeenSecretActivity.this.mActivity, HkWallService.class);
-                                intent.putExtra("type", 3);
-                                startService(intent);
-                                // Only this activity is finished here; the first password screen
-                                // and TeenProtectActivity are not closed by this code before
-                                // MainActivity is opened.
-                                finish();
-                                SettingEnsureTeenSecretActivity.this.openActivity(
-                                        new Intent(SettingEnsureTeenSecretActivity.this.mActivity, MainActivity.class));
-                            }
-                        }));
-
-
+            }else if(!isFinishing() && !isTurnOnPending()){
+                turnOnTeenMode(text);
             }
         }
     }
 
+    private boolean isTurnOnPending() {
+        return mTurnOnSubscriber != null && !mTurnOnSubscriber.isDisposed();
+    }
+
+    //发送开启青少年模式请求
+    private void turnOnTeenMode(String secret) {
+        LoadingSubscriber<TeenTurnOnBean> subscriber = new LoadingSubscriber<TeenTurnOnBean>(mActivity){
+            @Override
+            public void onNext(TeenTurnOnBean bean) {
+                handleTurnOnResult();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mTurnOnSubscriber = null;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mTurnOnSubscriber = null;
+                super.onComplete();
+            }
+        };
+        // Stored before subscribing, so that a request ending at once still clears the field.
+        mTurnOnSubscriber = subscriber;
+        // The subscription is registered through addDisposable; unwrapResponse passes the
+        // unwrapped TeenTurnOnBean to onNext, whose fields are not read here.
+        addDisposable(trendApi.turnOnTeenMode(secret).compose(RxTransformers.applyMainThreadWithAuth())
+                .compose(RxTransformers.unwrapResponse())
+                .subscribeWith(subscriber));
+    }
+
+    private void handleTurnOnResult() {
+        ToastUtils.showCenteredToast("未成年保护模式已开启!");
+        Intent intent = new Intent(mActivity, HkWallService.class);
+        intent.putExtra("type", 3);
+        startService(intent);
+        // Only this activity is finished here; the first password screen and TeenProtectActivity
+        // are not closed by this code before MainActivity is opened.
+        finish();
+        openActivity(new Intent(mActivity, MainActivity.class));
+    }
+
 }
